When this rule decides whether a process is protected, nothing about the decision is recorded. It is hard to tell why a process matched, or why it did not. That could be the provider component's policy, the user's selection, the home app's shared user ID or a stored sharedUserId policy. Package lookup failures are swallowed without a trace, so a broken lookup looks the same as "no shared ID". A missing reset from the caller is also silent. We want diagnostics that explain each decision and surface those failures, with the same match results and levels as today.

The rule reaches its level through two independent paths. In the first, a process held for a provider in use has its component package's "package" policy looked up. Policies 1 to 3 give level 3. Any other policy falls back to packageName's user selection, where a stored 0 also gives 3. In the second path, if the level is still 0, the rule loads the PackageInfo. A sharedUserId equal to owner.homeSharedUserId gives level 1. Any other shared ID gives whatever queryPolicy("sharedUserId", ...) returns. The result is simply level != 0.

None of these steps leaves a trace. When a process is kept alive unexpectedly, nobody can tell from the device which of the four sources produced the level. When a process is killed that should have been kept, there is no way to see what the policy or selection actually was. The catch (Exception e) block is empty. If getPackageInfo or the sharedUserId query throws, the rule quietly returns false, and that looks exactly like a package with no shared user ID. That is the weakest spot, because a real failure is indistinguishable from a legitimate "no match".

There is also a quieter hazard that follows from the design. The level lives in a field and is only cleared by reset(). If matches is ever reached without a prior reset, the stale value survives. The sharedUserId path is then skipped because level is not 0, and the method returns true for a process that may deserve nothing. The header comment says ProcessFilter must call reset first. Today that contract is not checked anywhere, so a breach would be invisible.

I will use android.util.Log with a private TAG, "ImportanceReasonRule". That is 20 characters, safely under the length limit Log.isLoggable enforces on older platforms. The file already depends on the platform (ActivityManager, PackageInfo, TextUtils), so this adds only an import. The per-decision traces are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). This rule runs for every running process on each scan, and I do not want to build strings for every one in normal use. The two abnormal conditions go out unconditionally as warnings, because they are rare and are exactly what a maintainer needs to see. Those are the stale level on entry and the swallowed lookup exception, which is logged with its throwable.

One could imagine returning a richer result, such as a reason code alongside the level, and letting ProcessFilter log it. That would change the FilterRule contract, which the filter builds on directly through its importanceRule field and which sibling rules share. The diagnostics belong where the decision is made, so the interface stays untouched.

The trace points follow the decision. On entry, a warning fires if level is already non-zero, which names the stale level and the package. After the provider policy lookup, a debug line gives the component's short flattened name, packageName, pid and the policy value. In the fallback branch, a debug line gives the selection, which may be null, and the resulting level. In the sharedUserId path, a debug line names the shared ID, the home shared ID and the level it produced. A separate line notes when no PackageInfo came back at all, so "not installed" is distinguishable from "no shared ID". The catch block gets its warning, and the comment above that block changes from "swallowed" to "logged as warnings", since it would otherwise be false. A final debug line records the match with pid and level.

Behaviour must not move. Every new statement only reads level, policy, selection and the PackageInfo fields. Nothing assigns level, and the return expression is unchanged. String concatenation tolerates a null selection or a null homeSharedUserId. The provider log runs only inside the branch that already requires importanceReasonComponent to be non-null.

Two examples. First, a process held for a provider whose component package has policy 0. The user selection for packageName is absent, and its PackageInfo has no sharedUserId. Today the rule returns false silently. With the change it still returns false, and under debug logging it records "policy=0" and "user selection for ... is null, level 0". Second, a package whose getPackageInfo throws. Today the result is false with no output. Afterwards it is still false, but a warning "sharedUserId lookup failed for" the package appears with the stack trace.

A test should pin down that match results and getLevel values are identical before and after for each path: policy 1 to 3, selection 0, home shared ID, stored sharedUserId policy, and lookup exception. It should also check that calling matches twice without reset produces the stale-level warning while returning the same result as today.

@@ -10,10 +10,13 @@
 import android.app.ActivityManager;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 class ImportanceReasonRule extends FilterRule {
 
     final ProcessFilter owner;
+
+    private static final String TAG = "ImportanceReasonRule";
 
     private int level;
 
@@ -26,12 +29,21 @@
     @Override
     public boolean matches(NoopCallback state, String packageName, int pid,
                            ActivityManager.RunningAppProcessInfo process) {
+        if (level != 0) {
+            Log.w(TAG, "matches called without reset, stale level " + level + " for "
+                    + packageName);
+        }
         // Only REASON_PROVIDER_IN_USE with a non-null importanceReasonComponent is examined, and
         // the package policy is looked up for that component's package, not for packageName.
         if (process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_PROVIDER_IN_USE
                 && process.importanceReasonComponent != null) {
             int policy = IdleMonitor.getInstance(owner.context).queryPolicy(
                     "package", process.importanceReasonComponent.getPackageName());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "provider in use by "
+                        + process.importanceReasonComponent.flattenToShortString() + " holds "
+                        + packageName + " pid=" + pid + ", policy=" + policy);
+            }
             // Policies 1, 2 and 3 all map to level 3. Any other policy falls back to packageName's
             // user selection, where a stored 0 also gives 3. For example, policy 0 with selection
             // 0 gives 3, while selection 1 or none leaves 0.
@@ -47,12 +59,16 @@
                             && selection.intValue() == 0) {
                         level = 3;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "user selection for " + packageName + " is " + selection
+                                + ", level " + level);
+                    }
                     break;
             }
         }
         // Sharing the home app's sharedUserId gives level 1. Any other shared ID takes its stored
-        // sharedUserId policy, which may be 0 and then no match. Lookup failures are swallowed and
-        // leave level 0.
+        // sharedUserId policy, which may be 0 and then no match. Lookup failures are logged as
+        // warnings and leave level 0.
         if (level == 0) {
             try {
                 PackageInfo pi = CommonUtils.getPackageInfo(owner.packageManager, packageName, 0);
@@ -63,9 +79,19 @@
                         level = owner.idleMonitor.queryPolicy("sharedUserId",
                                 pi.sharedUserId);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "sharedUserId " + pi.sharedUserId + " for " + packageName
+                                + " (home " + owner.homeSharedUserId + ") gives level " + level);
+                    }
+                } else if (pi == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no package info for " + packageName);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "sharedUserId lookup failed for " + packageName, e);
             }
+        }
+        if (level != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "matched " + packageName + " pid=" + pid + " level=" + level);
         }
         return level != 0;
     }
